Path works out a segment's curve and the number of segments in several places, each with its own copy of the logic. The five-point window is read and turned into a curve twice. The count "size/3 - 1" is spelled three different ways. setPointList mixes a nested flag-and-break scan with a two-variable trimming loop that is hard to check. The same rules should live in one place so that full rebuilds and partial updates cannot drift apart. Behaviour must stay exactly the same: the same segments, the same count and the same events.

The class keeps a cached list of 2D shapes, one per curved segment. Segment i comes from the five points starting at index 3i, and neighbouring windows share two points. Two routines build those shapes. updateSegments throws the list away and rebuilds every entry. updateSegment rebuilds a single index and either overwrites it or appends it. Both carry the same inner loop: they allocate a five-element PrecisionPoint array, cast the point list to PointList3D, read x and y of points 3i to 3i+4, and hand points 0, 2, 3 and 4 to ConnectionGeometry.createConnection. The two copies differ only in the name of the index variable.

The segment count is written out three times, and not in the same way. updateSegments loops while i < pointList.size()/3-1. The refresh loop in setPointList uses the same bound on the incoming list. The trimming loop in setPointList instead sets i to oldPointList.size()/3-1 without clamping, sets j to Math.max(pointList.size()/3-1, 0), and removes one shape per step while j < i. Whether these three expressions always agree is exactly what a reader has to work out by hand. The asymmetry in the trimming loop (one side clamped, the other not) makes it look like a bug even though it happens to be harmless.

The refresh loop in setPointList is the third awkward spot. For each segment it keeps a needNewSegment flag and scans the window. It sets the flag and breaks either when the old list is too short to hold the point, or when the point moved more than 0.1. Only after the scan does it test the flag. The scratch points pp1 and pp2 are declared at method level, far from their only use. The real question, "did this window change?", is buried in flag bookkeeping.

My plan is to pull each of these rules into a small private helper and have every caller use it. The first helper builds a segment shape from an index and reads the current pointList field, exactly as both builders do today. The second is a static segment count for a PointList that returns size/3 - 1 clamped at zero. The third is a static predicate that takes the old list, the new list and a segment index, and says whether that window differs. Its conditions are the same ones the inline scan uses: index past the old size, or distance greater than 0.1.

I prefer clamping the count at zero to keeping the raw expression. That choice is what lets the trimming loop become a plain "from new count up to old count" loop. With the raw value I would have to keep the Math.max on one side and leave the other unclamped, which is the confusing part I want gone. The clamp does not change any loop that uses the count as an upper bound: a bound of -1 and a bound of 0 both run zero times when starting from zero. For the trimming loop I check this directly below.

Take the old list with 11 points and the new list with 6. Today i becomes 11/3-1 = 2 and j becomes max(6/3-1, 0) = 1. One iteration runs and the last shape is removed. With the helper the loop runs from segmentCount(new) = 1 while below segmentCount(old) = 2, so it also removes exactly one shape. Going the other way, from 6 points to 11, today gives i = 1 and j = 2, so nothing is removed. The new form runs from 2 while below 1, which also runs zero times. Meanwhile the refresh loop covers segments 0 and 1, and for segment 1 the predicate returns true as soon as index 3 + 3 = 6 is reached. Index 5 is within the old list (6 points), but index 6 is past it, so updateSegment(1) appends the second shape. That is the same outcome as the inline scan gives.

The degenerate case is where the unclamped side matters. With an old list of 2 points and a new list of 3, today i = 2/3-1 = -1 and j = max(3/3-1, 0) = 0, so no removal. The new form compares 0 with max(-1, 0) = 0 and also removes nothing. An old list of 5 points and a new list of 0 gives i = 0 and j = 0 today, and 0 versus 0 under the helper. So in every combination the number of removals equals max(oldCount, 0) - max(newCount, 0) when that is positive, and zero otherwise. That is what both forms compute.

I keep the window comparison working on the setPointList parameter, not on the field, just as the present loop does. The parameter may be a plain PointList that was copied into a fresh PointList3D for the field. The coordinates are the same either way, and getPoint is defined on PointList, so the predicate only needs the base type. The shape builder, by contrast, must keep casting the field to PointList3D, because it reads through get and Vector3D like both current copies. That is also why updateSegment has to be called only after the field is assigned; the comment stating that requirement stays with updateSegment.

One small difference is allocation: the predicate creates its two scratch PrecisionPoints per call instead of once per setPointList. That costs two small objects per segment on an edit. It is not worth threading scratch objects through a helper signature just to save that. The shape builder likewise allocates its array per segment, where updateSegments reused one array across the loop. Each shape already allocates far more than that inside createConnection, so this is noise.

I considered the other duplication in the class, namely getIncomingConnections and getOutgoingConnections with their near-identical FilteredCollection subclasses. It is real, but it concerns connection bookkeeping, not segment geometry. Folding it in would turn one focused change into two unrelated ones. The segment rules are where the copies can actually drift: if someone later changes which window points feed the curve in one builder but not the other, a partial update in setPointList would disagree with a full rebuild. That is the failure I want to make impossible.

The comments move with the logic. The explanation of the count, including the examples that 6 points give one segment over points 0 to 4 and 11 points give two with the second over points 3 to 7, belongs on the count helper. The note that the shape uses window points 0, 2, 3 and 4 belongs on the shape builder. The comment about replacing the list outright stays in updateSegments because it still describes that method. The comment on the append branch in updateSegment still holds, because setPointList still visits indices in ascending order.

Nothing visible to callers changes. getSegments returns the same shapes in the same order. The merge command that reads the first segment of another path and then sets a merged point list on the surviving path sees the same results. setPointList still rejects null with the same message. It still fires "pointlist changed" with the same old and new values, and unchanged windows still keep their existing Shape instances. The constructors still call updateSegments after field initialisation, so segments is never null for a constructed path. All the new helpers are private, so subclasses such as the rail track inherit nothing new.

A test for this should pin the incremental behaviour, since that is where the rewrite of the loops could go wrong. Start from a path with 11 points and two segments. Setting a list that moves only point 7 should rebuild segment 1 and keep segment 0 as the very same instance. Setting a 6-point list should leave exactly one segment. Setting an 11-point list again should append a second segment. A list with fewer than 6 points should leave the segment list empty without throwing. Comparing getSegments after setPointList against a fresh path built from the same points is a good check that partial and full rebuilds agree.

Finally, I check that every call resolves against what the file already uses. PointList.size and getPoint, PrecisionPoint.getDistance, PointList3D.get, Vector3D.getX and getY, and ConnectionGeometry.createConnection are all called the same way today, and Math.max is standard. No new imports are needed.

@@ -371,16 +371,9 @@
 	protected void updateSegment(int segmentIndex){
 		// Without a segment list there is nothing to update, so the call returns without effect.
 		if(segments != null){
-			PrecisionPoint [] pp = new PrecisionPoint[5];
-			for(int j=0; j<5; ++j){
-				// Reads the five-point window starting at 3*segmentIndex from the current field,
-				// using only x and y, so the caller must assign the new point list before calling.
-				Vector3D v = ((PointList3D)pointList).get(3*segmentIndex + j);
-				pp[j] = new PrecisionPoint(v.getX(), v.getY());
-			}		
-            
-            // The shape is built from window points 0, 2, 3 and 4.
-            Shape shape = ConnectionGeometry.createConnection(pp[0], pp[2], pp[3], pp[4]);
+			// The window is read from the current field, so the caller must assign the new point
+			// list before calling.
+			Shape shape = createSegmentShape(segmentIndex);
 		    
 			// An index past the end appends, which lands at segmentIndex only when it equals the
 			// current size; setPointList calls this in ascending order, so new segments arrive in
@@ -397,19 +390,8 @@
 		// Replaces the list outright rather than clearing it, discarding every previously built
 		// shape.
 		segments = new ArrayList<Shape>();
-		PrecisionPoint [] pp = new PrecisionPoint[5];
-		// The segment count is size/3 - 1 with integer division: 6 points give 1 segment over
-		// points 0 to 4, and 11 points give 2, the second over points 3 to 7. Fewer than 6 points
-		// give none.
-		for(int i=0; i<pointList.size()/3-1; ++i){
-			for(int j=0; j<5; ++j){
-				Vector3D v = ((PointList3D)pointList).get(3*i + j);
-				pp[j] = new PrecisionPoint(v.getX(), v.getY());
-			}
-            
-            Shape shape = ConnectionGeometry.createConnection(pp[0], pp[2], pp[3], pp[4]);
-            
-			segments.add(shape);
+		for(int i=0; i<segmentCount(pointList); ++i){
+			segments.add(createSegmentShape(i));
 		}
 		
 	}
@@ -437,34 +419,15 @@
 			this.pointList.addAll(pointList);
 		}
 		
-		PrecisionPoint pp1 = new PrecisionPoint();
-		PrecisionPoint pp2 = new PrecisionPoint();
-		
 		//update segments if needed
-		for(int i=0; i<pointList.size()/3-1; ++i){
-			boolean needNewSegment = false;
-			for(int j=0; j<5; ++j){				
-				if(3*i + j >= oldPointList.size()){
-					needNewSegment = true;
-					break;
-				}
-					
-				pointList.getPoint(pp1, 3*i + j);				
-				oldPointList.getPoint(pp2, 3*i + j);
-				
-				if(pp1.getDistance(pp2) > 0.1){
-					needNewSegment = true;
-					break;
-				}					
-			}		
-			
-			if(needNewSegment){
+		for(int i=0; i<segmentCount(pointList); ++i){
+			if(isWindowChanged(oldPointList, pointList, i)){
 				updateSegment(i);
 			}
-		}	
+		}
 		
 		//remove segments that are no longer needed
-		for(int i=oldPointList.size()/3-1, j = Math.max(pointList.size()/3-1, 0); j<i; ++j){
+		for(int i=segmentCount(pointList); i<segmentCount(oldPointList); ++i){
 			segments.remove(segments.size()-1);
 		}
 		
@@ -473,6 +436,48 @@
 		firePropertyChangeWithCheck("pointlist changed", oldPointList, this.pointList);		
 	}
 	
+	/**
+	 * Number of segments a point list yields: size/3 - 1 with integer division, never below zero.
+	 * 6 points give 1 segment over points 0 to 4, and 11 points give 2, the second over points 3
+	 * to 7. Fewer than 6 points give none.
+	 */
+	private static int segmentCount(PointList points) {
+		return Math.max(points.size()/3 - 1, 0);
+	}
+	
+	/**
+	 * Builds the shape of one segment from the five-point window starting at 3*segmentIndex of the
+	 * current field, using only x and y. The shape is built from window points 0, 2, 3 and 4.
+	 */
+	private Shape createSegmentShape(int segmentIndex) {
+		PrecisionPoint [] pp = new PrecisionPoint[5];
+		for(int j=0; j<5; ++j){
+			Vector3D v = ((PointList3D)pointList).get(3*segmentIndex + j);
+			pp[j] = new PrecisionPoint(v.getX(), v.getY());
+		}
+		return ConnectionGeometry.createConnection(pp[0], pp[2], pp[3], pp[4]);
+	}
+	
+	/**
+	 * Tells whether a segment's five-point window differs between two point lists: it does when
+	 * the old list is too short to hold a point of the window, or when a point moved by more
+	 * than 0.1.
+	 */
+	private static boolean isWindowChanged(PointList oldPoints, PointList newPoints, int segmentIndex) {
+		PrecisionPoint pp1 = new PrecisionPoint();
+		PrecisionPoint pp2 = new PrecisionPoint();
+		for(int j=0; j<5; ++j){
+			int index = 3*segmentIndex + j;
+			if(index >= oldPoints.size())
+				return true;
+			newPoints.getPoint(pp1, index);
+			oldPoints.getPoint(pp2, index);
+			if(pp1.getDistance(pp2) > 0.1)
+				return true;
+		}
+		return false;
+	}
+	
 	public void setPointList3D(PointList3D pointList3D){
 		setPointList(pointList3D);
 	}
